Paging through consumption and recharge records means putting the page number and page size by hand into the same untyped map as the filters. A mistyped key or a wrong value type compiles and goes out unnoticed, and the map has to be rebuilt for every page. Let callers request a page of either list with integer page and limit values, keeping filters separate and optional. Existing calls must keep working.

Both record lists are requested through a single `@QueryMap params: Map<String, Any>`. Retrofit turns every entry into a query parameter, so the paging values travel in the same map as the filters. The comment on the consumption call confirms the convention: `{page=1, limit=20}` gives `?page=1&limit=20`. Nothing in the signature says that `page` and `limit` exist or that they are integers. A caller moving to the next page also has to build a new map or mutate the old one, although the filters have not changed.

I want two more declarations against the same two paths, each with `@Query("page") page: Int`, `@Query("limit") limit: Int` and a separate `@QueryMap filters` that defaults to an empty map. Today a caller who writes `{page=2, limt=20}` gets `?page=2&limt=20`, and the compiler has no objection. With the new declarations, page 2 and limit 20 without filters give `?page=2&limit=20`, and the key names are no longer the caller's concern. If the filters hold `{a=b}`, the query becomes `?page=2&limit=20&a=b`, and page 3 reuses the same filters map.

The obvious alternative is to change the existing methods, but their map parameter is what callers pass now, so I leave them alone. Overloading the same names would work for Retrofit, but it could make a Kotlin callable reference to either method ambiguous, so distinct names are safer. A method body in the interface that merges the maps is also a poor fit: depending on how Kotlin compiles default methods, the Retrofit proxy may receive that call as a method without an HTTP annotation. Plain annotated declarations avoid the question and match the style already used here.

Order matters in the signature: Retrofit rejects a `@Query` parameter that follows a `@QueryMap`, so `filters` has to come last. If a caller still puts `page` into `filters`, the parameter is sent twice, and I state that in the comment rather than hide it. `CanteenRepository` and `FilterRepository` hold this interface from Java, where Kotlin default arguments do not apply, so a Java caller would have to pass an empty map explicitly. Adding abstract methods also means that any hand-written implementation, such as a test fake, would need them; the real instance is probably always created by Retrofit, but that is worth checking. The paging example stands on the consumption call only. The recharge list probably accepts the same two keys, and that should be confirmed against the server.

A test with a mock web server should pin down the path and query for both lists: once with no filters, expecting only `page` and `limit`, and once with one filter, expecting all three parameters. It should also send `{page=1, limit=20}` through each existing map method and expect `?page=1&limit=20`.

@@ -31,6 +31,18 @@
 interface CanteenApi {
 
     /**
+     * Fetches one page of consumption records. Each filters entry is added as one more query
+     * parameter; for example, page 2 and limit 20 without filters give ?page=2&limit=20.
+     * Keep page and limit out of filters, or they are sent twice.
+     */
+    @GET("/api/v1/canteen/st-manager/consumption_records/")
+    suspend fun getConsumptionRecordsPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filters: Map<String, Any> = emptyMap()
+    ): Response<BaseResponse<List<ConsumptionRecord>>>
+
+    /**
      * Each map entry becomes one query parameter; for example, {page=1, limit=20} gives
      * ?page=1&limit=20.
      */
@@ -39,6 +51,20 @@
         @QueryMap params: Map<String, Any>
     ): Response<BaseResponse<List<ConsumptionRecord>>>
 
+    /**
+     * Fetches one page of recharge records. As with getConsumptionRecordsPage, page and limit are
+     * always sent, filters may be left out, and page and limit must not be repeated in filters.
+     */
+    @GET("/api/v1/canteen/st-manager/recharge_records/")
+    suspend fun getRechargeRecordsPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filters: Map<String, Any> = emptyMap()
+    ): Response<BaseResponse<List<RechargeRecord>>>
+
+    /**
+     * Takes any paging values as entries of the map, next to the filters.
+     */
     @GET("/api/v1/canteen/st-manager/recharge_records/")
     suspend fun getRechargeRecords(
         @QueryMap params: Map<String, Any>
